Only the next button has a check that a page survives a restart. Nothing checks that a page reached through the go-to wheel, or by stepping back past page one, is kept when the screen is recreated. The go-to panel is also only ever opened on the page seeded at start, so nothing shows that the wheel follows a page reached by clicking next. These are the paths most likely to lose the kept id or leave the wheel on a stale page. I want tests that cover them.

Today the suite checks that a page survives a restart in exactly one place. The first test clicks next to page 2, destroys the controller with pause, stop and destroy, and calls start(null). Because start only writes preferences when it gets a non-null kept page, the new screen has to read "2" back on its own. That proves the next button stores the id. It says nothing about the other two ways of changing page, previous and the go-to wheel, even though each is a separate path in the activity that has to write the key.

The go-to helper has a related gap. gotoAndTapPage always starts the screen itself with a seeded page. It then checks that the wheel's current item equals Integer.parseInt(keptPage) - 1 before tapping a row. So the wheel is only ever opened on a page that came from preferences at startup. If the activity set the wheel position once in onCreate and never again, every current test would still pass. A user who clicks next to page 2 and then opens the panel would see the wheel on page 1.

I want the restart to be a named step, because I now need it in several tests. I will move pause, stop, destroy and start(null) into a small restart() helper. The explanation that the new screen must recover the page from preferences goes into the helper's comment. The first test keeps its meaning, and its inline comment shrinks to say which page it expects back. The check itself stays the same: assertPage(2) after the restart.

For the wheel, I will split gotoAndTapPage in two. The outer method keeps its signature and behaviour: it starts on the kept page and passes Integer.parseInt(keptPage) as the current page. The inner method takes the current page as an int. It opens the panel, asserts visibility, asserts the wheel sits at current - 1, and taps page n's row exactly as before. Existing callers behave identically. For kept page "2", the outer method passes 2 and the wheel must be at item 1, the same value the old expression gave. The tap code, the 5 px offset and the one-second idleFor are unchanged.

I considered adding an optional current-page parameter to gotoAndTapPage and skipping start when it is set. That would give one method two different jobs depending on its arguments. Splitting start from opening reads better, and lets a test do any amount of navigation before the panel opens.

Three checks follow from this. First, the previous test already goes from 1 to 5 by wrapping and then back to 4. After that I will call restart() and assertPage(4). That pins down that the previous button writes the id after a plain step, not only after the wrap, and that assertPage still sees the matching title and pixels on the fresh screen.

Second, a new test starts on "5", taps page 2 on the wheel, saves, and waits for the title "Page  # 2". It asserts the page, restarts, and asserts page 2 again. Seeding "5" matters. If the go-to path forgot to store the id, the restarted screen would show page 5, a value no other step in that test could produce, so a failure points straight at the go-to save.

Third, a new test starts on "1", clicks next to page 2 through clickAndWaitFor, and then opens the panel with a current page of 2. The wheel must therefore report item 1, not the item 0 it would show if it were only set at startup. It then taps page 4, saves, waits for the title, and asserts page 4. This covers the wheel following the shown page, and also that a go-to made after a next click still lands where it should.

There are some edge cases around the taps. The wheel comment warns that children only cover on-screen rows, and the row index is found relative to getFirstVisiblePosition. The existing tests tap page 4 from page 2 and page 1 from page 3. My new taps, page 2 from page 5 and page 4 from page 2, are of the same kind, so with five pages those rows are probably visible just as the existing ones are. Each new test waits with waitUntil on the title, like gotoShowsThePickedPage, because the page change finishes after the click rather than on the next idle. The restart in the go-to test comes only after that wait, so the id has certainly been written before the screen is destroyed.

Nothing else in the file depends on these helpers. The start comment still holds, since restart relies on start(null) leaving preferences alone. No existing assertion is dropped or loosened. The first and previous tests only gain or reroute steps, and the two go-to tests go through gotoAndTapPage with the same checks they had.

@@ -67,6 +67,15 @@
 		controller = Robolectric.buildActivity(DesignDetailsActivity.class).setup();
 		activity = controller.get();
 		idle();
+	}
+
+	/**
+	 * Destroys the screen, then starts a new one with no seeded page, so it must read the page back
+	 * from preferences.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start(null);
 	}
 
 	private static void idle() {
@@ -158,10 +167,8 @@
 		// The banner shows Ad once an ad has been requested.
 		assertEquals("Ad", ((TextView) activity.findViewById(R.id.bannerAd)).getText().toString());
 		clickAndWaitFor(R.id.nextIV, 2);
-		// Destroys the screen, then starts a new one with no seeded page, so it must read page 2
-		// back from preferences.
-		controller.pause().stop().destroy();
-		start(null);
+		// The new screen must read page 2 back from preferences.
+		restart();
 		assertPage(2);
 	}
 
@@ -178,17 +185,28 @@
 		start(null);
 		clickAndWaitFor(R.id.prevIV, 5);
 		clickAndWaitFor(R.id.prevIV, 4);
+		// A page reached by previous is kept too.
+		restart();
+		assertPage(4);
 	}
 
 	/** Starts on the kept page, opens the go-to panel there and taps the wheel's row for page n. */
 	private void gotoAndTapPage(String keptPage, int n) {
 		start(keptPage);
+		openGotoAndTapPage(Integer.parseInt(keptPage), n);
+	}
+
+	/**
+	 * Opens the go-to panel on the shown page, checks that the wheel sits on that current page and
+	 * taps the wheel's row for page n.
+	 */
+	private void openGotoAndTapPage(int current, int n) {
 		activity.findViewById(R.id.gotoIV).performClick();
 		idle();
 		WheelView wheel = activity.findViewById(R.id.wheel1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.wheelLayout).getVisibility());
 		// Wheel positions are 0-based, one less than the page number.
-		assertEquals(Integer.parseInt(keptPage) - 1, wheel.getCurrentItem());
+		assertEquals(current - 1, wheel.getCurrentItem());
 		// Children cover only the rows on screen, so page n's row is found relative to the first
 		// visible position and tapped 5 px below its top.
 		float rowY = wheel.getChildAt(n - 1 - wheel.getFirstVisiblePosition()).getTop() + 5;
@@ -219,6 +237,28 @@
 		Thread.sleep(100);
 		idle();
 		assertPage(3);
+	}
+
+	@Test
+	public void gotoPageIsKeptAcrossARestart() throws Exception {
+		// Starting on page 5 means a page 2 after the restart can only come from the go-to save.
+		gotoAndTapPage("5", 2);
+		activity.findViewById(R.id.saveWheelBtn).performClick();
+		waitUntil(() -> title().equals("Page  # 2"));
+		assertPage(2);
+		restart();
+		assertPage(2);
+	}
+
+	@Test
+	public void gotoOpensOnThePageReachedByNext() throws Exception {
+		start("1");
+		clickAndWaitFor(R.id.nextIV, 2);
+		// The wheel must follow the shown page, not the one kept when the screen started.
+		openGotoAndTapPage(2, 4);
+		activity.findViewById(R.id.saveWheelBtn).performClick();
+		waitUntil(() -> title().equals("Page  # 4"));
+		assertPage(4);
 	}
 
 	@Test
